A dot's on-screen radius is always its stroke width times the current view scale. When the view is zoomed far out, dots shrink to a fraction of a pixel and effectively disappear. Nothing marks where they are, and nothing shows when they are highlighted.

It should be possible to set a minimum on-screen radius for a dot. The fill circle and the highlight circle should never be drawn smaller than that minimum.

By default there is no minimum, so drawing is unchanged unless one is set. The SVG output keeps its current unscaled radius. Copies keep the setting.

Today the dot is drawn in two places, and both tie the canvas radius directly to the view scale. In drawDot, used only when flag is 2, the paint's stroke width is set to style.getStrokeWidth() * scale and read back as the radius of the highlight circle. In draw, the fill circle's radius is paint.getStrokeWidth() * scale, taken after style.applyTo has run. Nothing bounds either value from below.

That is fine when zoomed in, but scale can fall well below 1. A dot of width 2 at scale 0.1 gets a radius of 0.2 canvas units, which is less than a pixel. Unlike a line, a dot has no length, so when its radius collapses nothing of it is left on screen. That includes the highlight, which is the cue that the dot is selected.

I want an optional floor on the drawn radius, expressed in canvas units. It only affects drawing. The stored center, the stroke width and the scale all stay as they are. The header comment describes the scale as applied only when drawing, and the floor belongs at that same point. I will update that comment to mention it.

Both drawing paths should compute the radius the same way, so I will add one private helper that takes an unscaled width and returns the larger of width * scale and the minimum. drawDot passes style.getStrokeWidth() and sets the paint's stroke width to the result, so the highlight circle still reads its radius back from the paint as before. draw passes paint.getStrokeWidth() after style.applyTo and uses the result as the fill radius. Keeping one helper keeps the highlight and the fill circles the same size. Duplicating the max in two places would risk them drifting apart.

I considered other places the size could go. setStyle already builds its own StrokeStyle copy, so I could inflate the stroke width there instead. That would change the width that toSvgElement writes as the circle's radius, and it would tie a view concern to a zoom-independent value. I also considered doing the clamping in setSize. That would lose the real scale, and the center coordinates also need that scale when drawing. Clamping the radius alone at draw time keeps the dot's position exactly where it is today and only enlarges its disc.

The value lives in a new float field that defaults to 0. Since width * scale is never negative for a sensible width, the max with 0 leaves today's radius untouched, so every existing DotShape draws exactly as before. A public setter and getter let a handler or view set the floor, for instance once it knows the screen density. The setter treats anything not greater than zero as zero. The comparison radius > 0 is false for NaN, so NaN also falls to 0 rather than poisoning Math.max and producing a NaN radius on the canvas.

copyShape already carries scale over to the new dot. The floor is view state of the same kind, so the copy assigns it as well. Otherwise a dot copied while zoomed out would suddenly vanish. clone goes through copyShape, so it picks this up automatically.

Several things deliberately stay as they are. toSvgElement still writes style.getStrokeWidth() as R, unscaled and unclamped, so saved files do not depend on zoom or on this setting, and reading them back through the SVG reader is unaffected. getPoints, nearestPoint and getControlPoints describe geometry, not screen appearance, so they are not touched. In drawDot, p.setMaskFilter(null) still follows the highlight circle. Existing callers construct dots, call setStyle and copyShape, and read control points. None of that changes behaviour.

Two examples. With width 2 and scale 3, today both circles have radius 6. With no minimum set, max(6, 0) is still 6, and with a minimum of 4 it is still 6, because the floor only matters when the scaled size falls below it. With width 2 and scale 0.1, today the radius is 0.2. With a minimum of 3 it becomes 3, while the center is still drawn at center.x * 0.1, center.y * 0.1, and the SVG still says r="2.0".

A test can pin down the helper's arithmetic through drawing, or through the getter and copy behaviour. The default getter value should be 0. A negative argument to the setter should read back as 0. A copy should report the same minimum as its source. If the drawing test uses a mocked Canvas, it can check that drawCircle receives radius 3 for width 2, scale 0.1 and minimum 3, and radius 6 for width 2, scale 3 and the same minimum.

@@ -2,7 +2,8 @@
  * Represents a single point as a filled circle around a mutable center, drawn on an Android canvas
  * at the current view scale and exported as an SVG circle whose radius is the style's stroke
  * width. Center and stroke width stay unscaled; scale is applied only when drawing, and transforms
- * move the center object in place.
+ * move the center object in place. An optional minimum display radius keeps the drawn circle
+ * from shrinking below a given canvas size when zoomed out; it never affects the SVG output.
  */
 package app.shape;
 
@@ -22,13 +23,25 @@
 	private float scale = 1f;
 	private Vec2 center;
 	/**
+	 * Smallest radius, in canvas units, that the dot is drawn with. 0 means no minimum.
+	 */
+	private float minRadius = 0f;
+
+	/**
+	 * Radius on the canvas for the current scale: width times scale, raised to the minimum
+	 * display radius when that is larger.
+	 */
+	private float displayRadius(float width) {
+		return Math.max(width * scale, minRadius);
+	}
+	/**
 	 * Draws the dot with whatever applyHighlight puts on the paint; draw calls it only when flag
 	 * is 2, before the ordinary fill circle.
 	 */
 	private void drawDot(Canvas canvas, Paint p) {
-		// Radius reads back the scaled stroke width, so the highlight circle matches the dot
-		// drawn at width times scale.
-		p.setStrokeWidth(style.getStrokeWidth() * scale);
+		// Radius reads back the display radius, so the highlight circle matches the dot drawn
+		// in draw at width times scale, or at the minimum display radius if that is larger.
+		p.setStrokeWidth(displayRadius(style.getStrokeWidth()));
 		applyHighlight(p);
 		canvas.drawCircle(center.x * scale, center.y * scale,
 				p.getStrokeWidth(), p);
@@ -50,6 +63,18 @@
 	@Override
 	public void setSize(float scale) {
 		this.scale = scale;
+	}
+
+	/**
+	 * Sets the smallest radius, in canvas units, that the dot is drawn with regardless of scale.
+	 * Values that are not greater than zero remove the minimum.
+	 */
+	public void setMinDisplayRadius(float radius) {
+		this.minRadius = radius > 0 ? radius : 0f;
+	}
+
+	public float getMinDisplayRadius() {
+		return minRadius;
 	}
 
 	@Override
@@ -86,6 +111,7 @@
 		DotShape ds = new DotShape(center.clone());
 		ds.setStyle(getStyle());
 		ds.scale = scale;
+		ds.minRadius = minRadius;
 		return ds;
 	}
 
@@ -112,14 +138,15 @@
 	public void draw(Canvas canvas, Paint paint, int flag) {
 		if (flag == 2)
 			drawDot(canvas, paint);
-		// The fill radius is the paint's stroke width after the style is applied, times scale:
-		// width 2 at scale 3 gives radius 6.
+		// The fill radius is the paint's stroke width after the style is applied, times scale,
+		// but never less than the minimum display radius: width 2 at scale 3 gives radius 6,
+		// and width 2 at scale 0.1 with a minimum of 3 gives radius 3.
 		style.applyTo(paint);
 		paint.setColor(getStyle().getStrokeColor());
 		paint.setAlpha(getStyle().getStrokeAlpha());
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawCircle(center.x * scale, center.y * scale, paint.getStrokeWidth() * scale,
-				paint);
+		canvas.drawCircle(center.x * scale, center.y * scale,
+				displayRadius(paint.getStrokeWidth()), paint);
 	}
 
 	@Override
